The JamTask tests read the rewritten .jam back through Properties, and Properties keeps only the last value when a key occurs more than once. A task that appends a fresh AppSize, PackageURL or LastModified line and leaves the old one in place would still pass every value check. A device reading the same file may honour the first line, not the last. The tests should fail when any key ends up on more than one line. They should also cover the case where no package URL is given at all, not only an empty one.

The tests in this class all go through runJam, which writes the input bytes and a 1234-byte dummy jar into the temporary directory, runs the task and returns the path of the rewritten file. The first two tests pass that path straight into load, which builds a Properties from it, and then compare values with getProperty. The Shift-JIS test instead rereads the raw bytes and checks that the original AppName line is still contained in the result.

The weakness is in how Properties treats repeated keys. When a key appears twice, load silently keeps the later value and drops the earlier one. So every assertion made through load answers "what is the last value for this key". It does not answer "is this the only line for this key". For a task whose job is to rewrite three entries in place, that second question is the important one, and no test asks it today.

Take the first test's input, which contains "AppSize = 1" and "PackageURL = http://localhost/old.jar". Suppose the task appended "AppSize = 1234" and "PackageURL = http://localhost/new.jar" at the end and left the originals alone. load would give "1234" and "http://localhost/new.jar", and both assertEquals calls would pass. The file, however, would state two sizes and two URLs. Whatever reads the jam first would see the stale "1" and "old.jar". A correct in-place rewrite leaves one AppSize line with 1234 and one PackageURL line with the new address. The current assertions cannot tell those two outcomes apart.

The Shift-JIS test has the same blind spot from the other direction. It only checks that the original bytes are contained somewhere in the output. A rewrite that copied the AppName line, once untouched and once mangled, would still satisfy contains.

So I want a small helper that counts raw lines by key and ignores Properties entirely. It reads the file with Files.readAllLines in ISO-8859-1. That charset maps every byte to one char, so the Shift-JIS bytes (including the 0x5C inside the name) cannot cause a decoding error, and readAllLines splits on CRLF as well as LF. For each line it takes the text before the first equals sign, trims it, and compares it with the key. That matches the "Key = value" layout the inputs use. A line without an equals sign does not count. In the Shift-JIS input the first '=' sits after "AppName ", so the key comes out as "AppName". None of the high bytes is an equals sign.

I considered keeping load and comparing Properties.size() against an expected number. That does not work, because duplicated keys collapse to one entry and the size stays the same. I also considered asserting exact output text. That would pin down details the tests have never claimed, such as where an added LastModified line goes, the spacing the task writes, and the line separator. A check that each key occurs on exactly one line is precise about the bug and neutral about layout.

In the first test I keep the path from runJam in a local variable, load it as before, and keep every existing value assertion. After the LastModified check I assert a count of one for AppName, AppClass, APP_SIZE, PACKAGE_URL and LAST_MODIFIED. The input has no LastModified line, so a count of one there means it was added once and not twice. For the two untouched keys, a count of one shows they were not duplicated while the others were rewritten. I use the JamTask constants where the test already does. They must already equal the keys in the file, since getProperty finds the values through them.

The empty-URL test gets the same treatment. It keeps its value check and adds a count of one for PACKAGE_URL. Otherwise a task that wrote an extra, blank PackageURL line ahead of the old one would pass, because load returns the later, old value.

The Shift-JIS test already passes null as the package URL, but it only looks at AppName. Null is what the task receives when the attribute is left out of the build file, which is the common case. Nothing checks that null, like the empty string, keeps the existing PackageURL. I add a separate test with the same one-line input as the empty-URL case and null as the URL. It asserts the old address survives and sits on one line. In the Shift-JIS test I keep the contains check and add a count of one for AppName, so a duplicated name line fails too.

Edge cases for the helper: a value that itself contains '=' (a URL with a query string, say) is fine, because only the text before the first equals sign is treated as the key. Leading or trailing spaces around the key are trimmed, which covers the " = " layout. A key that is a prefix of another, such as "App" against "AppName", does not match, because the comparison is on the whole trimmed key, not on startsWith.

Nothing outside the test class changes. runJam and load keep their signatures and behaviour, and no existing assertion is dropped or loosened. The header comment still describes runJam correctly. The helper's own comment explains why it exists beside load, so the next reader does not swap it back for a Properties lookup.

@@ -55,13 +55,30 @@
         return properties;
     }
 
+    /**
+     * Properties keeps only the last value of a repeated key, so a task that appended a second
+     * line instead of replacing the first would still pass a check made through load. This counts
+     * the raw lines whose key, the text before the first equals sign, is the given one; reading as
+     * ISO-8859-1 lets any byte through without a decoding error.
+     */
+    private static int countKey(Path file, String key) throws IOException {
+        int count = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+            int equals = line.indexOf('=');
+            if (equals >= 0 && line.substring(0, equals).trim().equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void editsLastModifiedAppSizeAndPackageUrlAndKeepsOtherKeys() throws IOException {
         // CRLF line endings and spaces around the equals sign match the layout of the jam input.
         String before = "AppName = Sample\r\nAppClass = SampleApp\r\nAppSize = 1\r\n"
                 + "PackageURL = http://localhost/old.jar\r\n";
-        Properties jam = load(runJam(before.getBytes(StandardCharsets.ISO_8859_1),
-                "http://localhost/new.jar"));
+        Path file = runJam(before.getBytes(StandardCharsets.ISO_8859_1), "http://localhost/new.jar");
+        Properties jam = load(file);
 
         assertEquals("Sample", jam.getProperty("AppName"));
         assertEquals("SampleApp", jam.getProperty("AppClass"));
@@ -72,15 +89,35 @@
         // four-digit year and a time, with nothing after the seconds.
         assertTrue(lastModified.matches("[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2}"),
                 lastModified);
+        // Each edited key must sit on exactly one line, whether it was replaced or added, and the
+        // untouched keys must not have been copied.
+        assertEquals(1, countKey(file, "AppName"));
+        assertEquals(1, countKey(file, "AppClass"));
+        assertEquals(1, countKey(file, JamTask.APP_SIZE));
+        assertEquals(1, countKey(file, JamTask.PACKAGE_URL));
+        assertEquals(1, countKey(file, JamTask.LAST_MODIFIED));
     }
 
     @Test
     void emptyPackageUrlLeavesTheOneInTheFile() throws IOException {
         String before = "PackageURL = http://localhost/old.jar\r\n";
         // An empty URL counts as not given, so the old PackageURL line must survive.
-        Properties jam = load(runJam(before.getBytes(StandardCharsets.ISO_8859_1), ""));
+        Path file = runJam(before.getBytes(StandardCharsets.ISO_8859_1), "");
+        Properties jam = load(file);
 
         assertEquals("http://localhost/old.jar", jam.getProperty(JamTask.PACKAGE_URL));
+        // A blank PackageURL line written ahead of the old one would be hidden by load.
+        assertEquals(1, countKey(file, JamTask.PACKAGE_URL));
+    }
+
+    @Test
+    void nullPackageUrlLeavesTheOneInTheFile() throws IOException {
+        String before = "PackageURL = http://localhost/old.jar\r\n";
+        // Leaving the attribute out of the build passes null, which must act like an empty URL.
+        Path file = runJam(before.getBytes(StandardCharsets.ISO_8859_1), null);
+
+        assertEquals("http://localhost/old.jar", load(file).getProperty(JamTask.PACKAGE_URL));
+        assertEquals(1, countKey(file, JamTask.PACKAGE_URL));
     }
 
     @Test
@@ -91,8 +128,11 @@
                 (byte)0xB1, (byte)0xC3, (byte)0xBD, (byte)0xC4, (byte)0x83, '\\', (byte)0x83, 't', '\r', '\n'};
         // ISO-8859-1 maps each byte to exactly one char, which makes the contains check a
         // byte-for-byte comparison.
-        String after = new String(Files.readAllBytes(runJam(before, null)), StandardCharsets.ISO_8859_1);
+        Path file = runJam(before, null);
+        String after = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 
         assertTrue(after.contains(new String(before, StandardCharsets.ISO_8859_1)), after);
+        // The original line must be the only AppName line, not one of two copies.
+        assertEquals(1, countKey(file, "AppName"), after);
     }
 }
